Removing or replacing a header can leave the wrong header on screen. A header's view type is its current position, so once a header is removed, another one takes over its type, and RecyclerView can reuse a recycled holder that still wraps the removed header's view. Each header should keep one view type for as long as it is in the adapter, and that type must never pass to a different header. The list then always shows the headers that were added. Header types may stop matching positions after a removal; data rows keep their current type.

The adapter identifies a header by its index in headViews. getItemViewType returns position for anything below headViews.size, and onCreateViewHolder turns that number back into a binding with headViews[viewType]. The two methods agree at the moment a holder is created. The holder outlives that moment, however, and it stays tied to the binding it was built from.

RecyclerView stores recycled holders by view type and hands them back for any position that reports the same type. That is safe for data rows, because binding fills them with new content. It is not safe for headers, because a header holder wraps one specific root view. Calling notifyDataSetChanged after a header change forces a rebind, but it does not empty the recycled view pool, so old header holders remain available under their old types.

Take headers A and B, which have types 0 and 1 today. After removeHeadView(A), headViews contains only B, and position 0 reports type 0. If A's holder is in the pool, RecyclerView reuses it for position 0, so A stays on screen and B disappears. Replacing a single header fails in the same way: remove A, add C, and C gets type 0, which is the type under which A's holder is stored. onCreateViewHolder is then never called for C.

The cause is that the type describes a slot and not a header. I want each header to receive a number when it is added and to keep that number until it is removed. I store the binding and its type together in a small private HeadView class, so that the two cannot drift apart as they could in two parallel lists. A counter, nextHeadViewType, supplies the numbers and only ever goes up. With the same A and B, the types still start as 0 and 1, but after A is removed, position 0 reports 1, and the pool can only return B's holder. In the replacement case C gets type 1, no pooled holder matches it, and a new one is created around C.

I considered clearing the pool whenever the headers change. The adapter would need a reference to its RecyclerView for that, and it would also discard data row holders that are still perfectly usable. Another option is to use the root view's hashCode as the type, but hash codes are not guaranteed to be unique, so two headers could still share a type. A counter is simpler and has neither problem.

Once types are stable, they can no longer be compared with the header count. onCreateViewHolder therefore looks for the header whose viewType equals the requested one, and inflates a data row when there is none. Int.MAX_VALUE never matches a header in practice, since the counter would need an impossible number of additions to reach it. Data rows therefore take the same path as before.

onBindViewHolder needs the same care, because it currently tests holder.itemViewType >= headViews.size. After A is removed, B has type 1 and the header count is 1, so that test would send B into the data branch. I compare position with headViews.size instead, which is the same rule getItemViewType uses to separate headers from data. The position passed to the bind call belongs to the row being bound, so both methods classify every row identically.

removeHeadView can no longer pass the binding straight to headViews.remove, because the list elements are now HeadView objects. I search for the first entry whose binding equals head and remove that entry if it exists. A null or unknown head finds nothing and changes nothing, and the refresh still runs, as it does today. removeAllHeadView keeps clearing the list, but it must not reset the counter, because the pool may still contain holders for the cleared headers.

There are small costs. A header that is removed and later added again gets a new type, so a new holder is built around the same root while the old holder stays unused in the pool. I accept that, because headers probably change rarely. Code that assumes a header's type equals its position is only right until the first removal, so any such use in subclasses still has to be checked. A negative position, for which getItemViewType returns the position itself today, would now fail on the list lookup, but such a position is never a valid adapter position.

The existing framework test adds a header and removes the same one, and both calls keep their signatures. A new test should add A and B, remove A, and check that getItemViewType(0) still returns the type B had at position 1. It should then create and bind a holder for that type and check that it wraps B's root. A second case should replace A with C and check that C's type differs from the one A had, both after removeHeadView and after removeAllHeadView. A data position should report Int.MAX_VALUE throughout.

@@ -1,9 +1,9 @@
 /*
  * Puts a list of header bindings in front of the data rows of a ViewBinding adapter. Positions
- * below the header count are headers, and their view type equals their position. All later
- * positions share one data type and map to list indexes by subtracting the header count. Header
- * changes trigger a full refresh, and subclasses bind data rows through onBindItemView with their
- * own binding type.
+ * below the header count are headers, and each header keeps the view type it was given when it was
+ * added. All later positions share one data type and map to list indexes by subtracting the header
+ * count. Header changes trigger a full refresh, and subclasses bind data rows through
+ * onBindItemView with their own binding type.
  */
 package me.goldze.elralor.utils
 
@@ -18,16 +18,27 @@
  */
 abstract class BaseRecyclerAdapterViewBinding<T, Binding : ViewBinding>(mContext: Context, mList: List<T>?) : BaseAdapterViewBinding<T>(mContext, mList) {
 
-    private val headViews: MutableList<ViewBinding> = mutableListOf()
+    /**
+     * 头部视图及其固定的viewType
+     */
+    private class HeadView(val binding: ViewBinding, val viewType: Int)
+
+    private val headViews: MutableList<HeadView> = mutableListOf()
+
+    // Only ever counts up. RecyclerView may still hold recycled holders of a removed header, so
+    // the type of that header must not be given to another one.
+    private var nextHeadViewType = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewBinding> {
-        // With 2 headers, the header types are 0 and 1 and every data item uses type Int.MAX_VALUE.
-        val holder:BaseViewHolder<ViewBinding> = if (viewType >= headViews.size) {
+        // A header is found by its type, which may differ from its position after a removal.
+        // Every data item uses type Int.MAX_VALUE, which matches no header.
+        val head = headViews.firstOrNull { it.viewType == viewType }
+        val holder:BaseViewHolder<ViewBinding> = if (head == null) {
             // Data rows inflate a fresh binding from the subclass; header rows reuse the stored
             // binding's root as the item view.
             BaseViewHolder(getBinding(LayoutInflater.from(mContext), parent))
         } else {
-            BaseViewHolder(headViews[viewType])
+            BaseViewHolder(head.binding)
         }
         if (isInitItemLayoutParams){
             holder.itemView.layoutParams = initItemLayoutParams(holder)
@@ -45,7 +56,8 @@
         return if (position >= headViews.size) {
             Int.MAX_VALUE
         } else {
-            position
+            // With headers A and B, B keeps type 1 even after A is removed and B moves to position 0.
+            headViews[position].viewType
         }
     }
 
@@ -58,7 +70,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewBinding>, position: Int) {
-        if (holder.itemViewType >= headViews.size) {
+        // Same rule as getItemViewType. The type cannot be compared with the header count, because
+        // a header's type may be larger than the number of headers left.
+        if (position >= headViews.size) {
             val realPosition = getRealPosition(position)
             // When the list is empty, the row is bound with a null item.
             if (!mList.isNullOrEmpty() && realPosition < itemCount)
@@ -89,7 +103,9 @@
      */
     fun addHeadView(head: ViewBinding) {
         // Adding or removing a header shifts every data position, so the whole list is refreshed.
-        headViews.add(head)
+        // A header that was removed and is added again counts as a new one and gets a new type.
+        headViews.add(HeadView(head, nextHeadViewType))
+        nextHeadViewType++
         notifyDataSetChanged()
     }
 
@@ -98,7 +114,11 @@
      */
     fun removeHeadView(head: ViewBinding?) {
         // A null or unknown head leaves the list unchanged, but the refresh still runs.
-        headViews.remove(head)
+        val index = headViews.indexOfFirst { it.binding == head }
+        if (index >= 0) {
+            // The remaining headers keep their types, so their recycled holders still fit.
+            headViews.removeAt(index)
+        }
         notifyDataSetChanged()
     }
 
@@ -106,6 +126,7 @@
      * 移除所有HeadView
      */
     fun removeAllHeadView() {
+        // nextHeadViewType is not reset, because holders of the old headers may still be recycled.
         headViews.clear()
         notifyDataSetChanged()
     }
